In the shipment details warning banner, the description line can contradict the banner above it. A new shipment with an error, an issue or a required customer action gets the matching warning icon and contact message, but its description still shows the standard new-shipment text, and the actual description is lost. In that case the banner should show the description it was given. The standard text belongs only to the new-shipment banner. If there is no description text to show, the empty line should be hidden. Expiring and expired shipments keep their fixed texts, and the choice of banner stays the same.

The fault is that `bindStatus` interprets the shipment twice. The first `when` looks at both `status` and `severity` to pick an icon, a message and a color. The second `when` looks at `status` alone to pick the description text. Nothing connects the two results, so they can disagree whenever the severity decides the banner but the status decides the description.

`NEW_SHIPMENT` is where this happens. In the first `when` it is the last branch, reached only if neither the error branch nor the issue branch matches. In the second `when` it matches unconditionally. Take `status` as `NEW_SHIPMENT`, `severity` as `ERROR` and `description` as "Address incomplete". Today the view shows `v_detail_error`, the contact message and `yellow_light`, and then writes `shipmentdetails_warning_new_shipment` into the description line. The string "Address incomplete" is never used, although it is the one piece of text that explains the error. `ISSUE` and `CUSTOMER_ACTION` behave the same way with the alert icon.

The smallest fix would be a severity test inside the second `when`. I don't want that, because it would repeat the priority rules of the first `when` in a second place, and the two copies could drift apart later. The description really depends on which banner won, so the better structure is to decide that once and pass the result on. I therefore make the banner a value of its own: a private enum `Banner` with `ERROR`, `ISSUE` and `NEW_SHIPMENT`, each carrying its icon, message and color. `showWarning` then takes one `Banner` instead of three loose `Int` arguments, which could be swapped without the compiler noticing.

`bannerFor` holds the priority order and returns null when nothing matches. I keep the conditions and their order as they are: `EXPIRED` or `ERROR` first, then `EXPIRING`, `ISSUE` or `CUSTOMER_ACTION`, then `NEW_SHIPMENT`. An expired shipment with severity `ISSUE` still gets the error icon. `descriptionFor` receives the chosen banner and uses the new-shipment string only when that banner is `NEW_SHIPMENT`. With the example above, the icon, message and color stay the same, and the description line now reads "Address incomplete".

Expiring and expired shipments need no such condition. Their fixed strings describe the status itself, and a high severity doesn't make them wrong. With `EXPIRING` and `ISSUE`, both the present and the new code show the alert icon and the fixed expiring string, whatever the `description` argument contains. I leave those two branches alone, and the task asks for exactly that.

The contact link needs some care. The present new-shipment branch passes a literal false for the flag, so that banner never shows the link text even when the caller passes true. If `bindStatus` simply forwarded the flag with the banner, this rule would be lost. I store it with the rest of the banner data as `offersContact`, which is true for the error and issue banners and false for the new-shipment one, and `showWarning` shows the link only when both the flag and `offersContact` are true. A new shipment with severity `ERROR` still gets the link when the flag is set, because its banner is `ERROR`.

Passing the real description through makes missing text more likely to matter. `description` is nullable, and a new shipment with an error and a null description used to be covered, misleadingly, by the standard string. Now there would be an empty line instead. An empty line already occurs today for any status without a fixed string when the severity is `ERROR` and the description is null. I hide `descriptionTextView` when the text is null or blank and make it visible again when there is text, so a reused view recovers on the next bind. `setVisible` is already used on this view, and the details screen calls it on a plain `View` too, so it also works on the child. It probably sets the view to gone rather than invisible. The layout's constraints around that line still have to be checked, so that the spacing looks right without it.

When no banner matches, the present code hides the view and still writes the description into it. I return right after hiding it instead. Nobody can see text inside a hidden banner, and the next bind that shows the banner sets the icon, colors, message and description again, so stale text from an earlier shipment can't appear.

The signature of `bindStatus` stays as it is, because the details screen calls it on `errorView`. That screen also sets the visibility of `timelinePaddingView` from whether the banner is visible. The banner's own visibility is therefore still set directly within `bindStatus`, and for the same combinations of status and severity as before.

Tests should pin down the combinations where the two decisions met. `NEW_SHIPMENT` with each of `ERROR`, `ISSUE` and `CUSTOMER_ACTION` must show the given description, while `NEW_SHIPMENT` with a severity outside those three must show the standard string and no contact link, even with the flag set. A further case should bind a null description and then a real one on the same view, and check that the line disappears and comes back. `EXPIRED` with severity `ISSUE` is worth a case of its own, since it protects the priority order.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored warning banner for a shipment and fills in its description line. bindStatus
- * picks an icon, a message and a background color from the status and severity, checking the
- * branches in priority order. It then hands them to showWarning, which makes the view visible and
- * fills the icon, background, status icon tint and text. When no branch matches, the view is
+ * picks one Banner from the status and severity, checking the branches in priority order. The
+ * Banner supplies the icon, message and color, which showWarning fills in after making the view
+ * visible. The description line depends on the chosen Banner too, and that line alone is hidden
+ * when there is no text for it. When no branch matches, the whole view is
  * hidden instead. Child views are looked up through findCachedViewById, which keeps each found
  * view in viewCache.
  */
@@ -32,43 +33,62 @@
         LayoutInflater.from(context).inflate(R.layout.details_warning_view, this)
     }
 
-    private fun showWarning(icon: Int, info: Int, colorResourceId: Int, isFedexShipment: Boolean) {
+    // The looks of each kind of banner. offersContact tells whether it may show the contact link.
+    private enum class Banner(val icon: Int, val info: Int, val color: Int, val offersContact: Boolean) {
+        ERROR(R.drawable.v_detail_error, R.string.shipmentdetails_error_contact, R.color.yellow_light, true),
+        ISSUE(R.drawable.v_detail_alert, R.string.shipmentdetails_issue_contact, R.color.yellow_light, true),
+        NEW_SHIPMENT(R.drawable.v_detail_checkmark, R.string.shipmentdetails_newshipment_info, R.color.green_light, false)
+    }
+
+    private fun showWarning(banner: Banner, isFedexShipment: Boolean) {
         setVisible(true)
 
-        (findCachedViewById(R.id.warningIcon) as ImageView).setImageResource(icon)
+        (findCachedViewById(R.id.warningIcon) as ImageView).setImageResource(banner.icon)
 
-        val colorValue = context.getColorCompat(colorResourceId)
+        val colorValue = context.getColorCompat(banner.color)
         // The !! throws if the layout has no warningBackground view.
         findCachedViewById(R.id.warningBackground)!!.setBackgroundColor(colorValue)
         (findCachedViewById(R.id.statusIcon) as ImageView).setColorFilter(colorValue)
 
-        // When the flag is set, the info resource is ignored and the contact link text replaces
-        // it.
-        if (isFedexShipment) {
+        // When the flag is set, the contact link text replaces the info resource, but only on
+        // banners that offer contact.
+        if (isFedexShipment && banner.offersContact) {
             (findCachedViewById(R.id.warningTextView) as TextView).setContactLinkText(R.string.shipmentdetails_error_fedex_contact)
         } else {
-            (findCachedViewById(R.id.warningTextView) as TextView).textRes = info
+            (findCachedViewById(R.id.warningTextView) as TextView).textRes = banner.info
         }
     }
     fun bindStatus(status: GroupCode, severity: Severity, description: String?, isFedexShipment: Boolean) {
-        // EXPIRED or ERROR is checked first, so a shipment that is EXPIRED with severity ISSUE
-        // gets the error icon. NEW_SHIPMENT is reached only when no earlier branch matches, and it
-        // always passes false for the flag.
-        when {
-            (status == GroupCode.EXPIRED || severity == Severity.ERROR) -> showWarning(R.drawable.v_detail_error, R.string.shipmentdetails_error_contact, R.color.yellow_light, isFedexShipment)
-            (status == GroupCode.EXPIRING || (severity == Severity.ISSUE || severity == Severity.CUSTOMER_ACTION)) -> showWarning(R.drawable.v_detail_alert, R.string.shipmentdetails_issue_contact, R.color.yellow_light, isFedexShipment)
-            (status == GroupCode.NEW_SHIPMENT) -> showWarning(R.drawable.v_detail_checkmark, R.string.shipmentdetails_newshipment_info, R.color.green_light, false)
-            else -> {
-                // The description text below is still set while the banner is hidden.
-                setVisible(false)
-            }
+        val banner = bannerFor(status, severity)
+        if (banner == null) {
+            // The child views keep their old content while hidden. The next banner sets it anew.
+            setVisible(false)
+            return
         }
-        (findCachedViewById(R.id.descriptionTextView) as TextView).text = when (status) {
-            // These three statuses replace the description argument with a fixed string, while
-            // every other status shows description as given, including null.
+        showWarning(banner, isFedexShipment)
+
+        val descriptionText = descriptionFor(banner, status, description)
+        val descriptionView = findCachedViewById(R.id.descriptionTextView) as TextView
+        descriptionView.text = descriptionText
+        descriptionView.setVisible(!descriptionText.isNullOrBlank())
+    }
+
+    // EXPIRED or ERROR is checked first, so a shipment that is EXPIRED with severity ISSUE gets
+    // the error banner. NEW_SHIPMENT is reached only when no earlier branch matches.
+    private fun bannerFor(status: GroupCode, severity: Severity): Banner? = when {
+        status == GroupCode.EXPIRED || severity == Severity.ERROR -> Banner.ERROR
+        status == GroupCode.EXPIRING || severity == Severity.ISSUE || severity == Severity.CUSTOMER_ACTION -> Banner.ISSUE
+        status == GroupCode.NEW_SHIPMENT -> Banner.NEW_SHIPMENT
+        else -> null
+    }
+
+    private fun descriptionFor(banner: Banner, status: GroupCode, description: String?): String? {
+        return when (status) {
+            // EXPIRING and EXPIRED always replace the description with a fixed string. A new
+            // shipment does so only under its own banner, so a problem keeps its description.
             GroupCode.EXPIRING -> context.getString(R.string.shipmentdetails_error_fedex_expiring)
             GroupCode.EXPIRED -> context.getString(R.string.shipmentdetails_error_fedex_expired)
-            GroupCode.NEW_SHIPMENT -> context.getString(R.string.shipmentdetails_warning_new_shipment)
+            GroupCode.NEW_SHIPMENT -> if (banner == Banner.NEW_SHIPMENT) context.getString(R.string.shipmentdetails_warning_new_shipment) else description
             else -> description
         }
     }
